The filtering path can remove only one value per pass. The payload is compared with each primary and each value using `equals`. So when a caller wants to strip several values from every value set, it has to chain one transform per value, and each one rebuilds the whole map. Passing a collection of values does not work either. A string never equals a collection, so nothing is removed and every set comes back as it was. A collection payload should remove each of its members, and a single-value payload should behave exactly as it does today.

In the default branch of `apply`, each entry of the `ValueSetMapProto` is rebuilt. The local `v` holds the payload. The primary is copied into the new `ValueSetProto` only when `valueSet.primary.equals(v)` is false, and each string in `valueSet.values` is added through `addString` only when `value.equals(v)` is false. The key is carried over through `putEntry`. The only removal rule is "equal to this one object", and nothing in the class lets a caller name more than one value.

This is the root of the limitation. `payload` is typed `Object` and set once in the constructor, so a caller can already hand in a `List` or a `Set`. But `String.equals` with a collection argument is always false, so such a payload is silently a no-op today. The only way to drop several values is to run several `FunctionDispatcher` instances one after another. Each of those walks the whole map and builds a fresh `ValueSetMapProto`, which is wasteful and easy to get wrong when the list of values to drop grows.

I want to keep the constructor and the public `payload` field exactly as they are, because callers construct this with `(Object, int)` and branches 9 and 10 return `payload` unchanged. A second constructor or a varargs form would add surface for no gain. The `Object` payload already carries a collection well. The filtering path only needs to interpret it. So before the loop I compute one set of removed values through a small private helper. If the payload is a `Collection`, the set holds a `HashSet` copy of it. Otherwise it is `Collections.singleton(payload)`. The two checks in the loop then become `removed.contains(...)`.

I copy into a `HashSet` rather than calling the payload's own `contains`, for two reasons. A `List` payload would make every lookup linear, and that cost is paid once per value per set. More importantly, some collections answer `contains` by their own rules, such as a sorted set with a custom comparator. Copying into a `HashSet` makes membership rest on `equals` and `hashCode`, the same notion of sameness that the single-value case uses today. The copy happens once per `apply` call, not per entry.

The single-value case must not shift at all. `Collections.singleton(payload).contains(value)` answers `value.equals(payload)` for a non-null value, which is exactly the present `value.equals(v)`. A null payload gives `false` for every non-null value, just as `primary.equals(null)` does now. `HashSet` lookups also call `equals` on the probed string against the stored element. So a collection of strings removes precisely the strings that are equal to one of its members.

Take payload "x" and a value set with primary "x" and values ["a", "x", "y"]. Under the present lines the primary is left unset and the values become "a" and "y". Under the new lines the result is the same. Now take a payload that is the list ["x", "y"] with the same value set. Today "x".equals of the list is false, so the primary "x" is kept and all three values survive. With the change the primary is left unset and only "a" remains. The keys of the output map are unchanged in both cases, since `putEntry` still uses the original key.

Edge cases: an empty collection removes nothing, which matches what a collection payload does today. Duplicates in the payload collection collapse in the set and change nothing. A collection holding non-string members simply never matches a value. Values are probably never null, since they come from proto string fields. The primary is likewise a proto string and probably never null, and `primary.getClass()` already assumes that. Branches 9 and 10 are untouched and still return the very payload object, not the copy. The removed-values set is built only on the default path, so those branches pay nothing.

Beyond the two conditions and the new helper, several things have to follow. The file header and the javadoc on `payload` describe removal of "the payload" only, so both need to say that a collection removes each member. The comments beside the primary and value checks need their examples widened. `Collection`, `Collections`, `HashSet` and `Set` from `java.util` need imports. The local `v` goes away, since nothing reads it any more.

A test should pin down four things. A string payload gives the same output as before, for both the primary and the value list. A list payload removes every member from both places while keeping the remaining values in order. An empty collection leaves every set intact. The output map has exactly the input's keys in every case. It is also worth one case showing that branch 9 with a collection payload still returns that same collection instance.

@@ -2,15 +2,20 @@
  * Implements ValueTransform with behavior chosen by the branch number given at construction.
  * Branches 9 and 10 ignore the input and return the stored payload. Every other branch treats the
  * input as a ValueSetMapProto and rebuilds it entry by entry. Each rebuilt entry drops the payload
- * from that value set's primary field and from its value list, and the keys stay the same.
+ * from that value set's primary field and from its value list, and the keys stay the same. When the
+ * payload is a collection, every one of its members is dropped instead, in a single pass.
  */
 package unnamed;
 
 
 import j$.util.DesugarCollections;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class FunctionDispatcher implements ValueTransform {
 
@@ -20,7 +25,7 @@
     private final int branch;
     /**
      * Returned unchanged for branches 9 and 10; for other branches, the value removed from every
-     * value set.
+     * value set, or, when it is a collection, the values removed from every value set.
      */
     public final Object payload;
 
@@ -38,17 +43,18 @@
             default: {
                 ValueSetMapProto mapProto = (ValueSetMapProto) obj;
                 MessageBuilder mapBuilder = ValueSetMapProto.DEFAULT_INSTANCE.newBuilder();
+                // Resolved once per call, so every value set is checked against the same lookup.
+                Set<Object> removed = removedValues();
                 // Reads through an unmodifiable view, so the input map is only read and never
                 // changed while it is copied.
                 Iterator iterator = DesugarCollections.unmodifiableMap(mapProto.entries).entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Object v = payload;
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ValueSetProto valueSet = (ValueSetProto) entry.getValue();
                     MessageBuilder valueSetBuilder = ValueSetProto.DEFAULT_INSTANCE.newBuilder();
-                    // The primary is copied only when it differs from the payload. For example,
-                    // with payload "x", a primary of "x" is left unset in the new set.
-                    if (!valueSet.primary.equals(v)) {
+                    // The primary is copied only when it is not removed. For example, with payload
+                    // "x" or ["x", "y"], a primary of "x" is left unset in the new set.
+                    if (!removed.contains(valueSet.primary)) {
                         String primary = valueSet.primary;
                         // Makes the builder's message writable before its fields are set directly
                         // below.
@@ -61,10 +67,10 @@
                         builtValueSet.bitField0 |= 1;
                         builtValueSet.primary = primary;
                     }
-                    // Values equal to the payload are skipped. For example, ["a","x","b"] with
-                    // payload "x" yields "a" and "b".
+                    // Removed values are skipped. For example, ["a","x","b"] with payload "x"
+                    // yields "a" and "b", and with payload ["x","b"] yields only "a".
                     for (String value : (Iterable<String>) valueSet.values) {
-                        if (!value.equals(v)) {
+                        if (!removed.contains(value)) {
                             valueSetBuilder.addString(value);
                         }
                     }
@@ -77,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns the values to drop from every value set. A collection payload contributes all of its
+     * members; any other payload, including null, is the single value to drop.
+     */
+    private Set<Object> removedValues() {
+        if (payload instanceof Collection) {
+            // Copied so each lookup is a hash lookup by equals, whatever the payload's own
+            // collection type or membership rules are.
+            return new HashSet<Object>((Collection<?>) payload);
+        }
+        return Collections.singleton(payload);
+    }
 }
